While a chat room picture is loading, the Glide bodies paint the same flat grey box that they paint when the request has failed. A user on a slow connection cannot tell whether to wait or give up. A loading picture should pulse gently, starting from today's grey and staying opaque, while a failed one should keep the still grey box. Loaded pictures must look as they do now. `glideSubcompositionContent` and `glideSubcompositionFallback` should both behave this way and should no longer be able to drift apart. Their names and types must stay usable as they are.

The cause is in the branching. `glideSubcompositionContent` asks only whether `state is RequestState.Success`, and everything else goes to a single `else` that draws a `Box` with `Color(0xFF8E8593)`. The comment in that branch says so itself: loading and failure look the same. Glide already separates the two as `RequestState.Loading` and `RequestState.Failure`, so the information is available in the scope and is thrown away at the point of drawing.

`glideSubcompositionFallback` has the same problem because it is a copy of the same body. Its KDoc warns that changing one leaves the other behaving differently, which is exactly the trap I would step into by fixing only the first. I could repeat the new branch in both, but that keeps the warning alive for the next person. Since the two bodies are meant to match, I let `glideSubcompositionFallback` take its value from `glideSubcompositionContent`. Both properties keep their names and their `@Composable GlideSubcompositionScope.() -> Unit` type, so a caller can pass either one as before.

For the loading state I want motion, because motion is what tells a user that work is still going on. A second static colour would separate the states technically, but nobody would know which grey means what. A spinner from Material would be clear enough, but it has its own size and could look wrong in a small picture, and I do not know how small these pictures get. A pulse that fills the same box works at any size and keeps the present look. Failure keeps the flat grey, because stillness is the right signal once nothing more is coming.

The pulse could fade the alpha of the existing grey, but then whatever lies behind the picture would show through during loading, which does not happen today because the colour is fully opaque. I blend between two opaque greys with `lerp` instead: the present `0xFF8E8593` and a lighter `0xFFAFA6B4`. The animated fraction starts at 0, so the first loading frame has the same grey as now. That matters for pictures that load almost at once: they should not flash a new colour before the image appears.

Take a request that stays in `RequestState.Loading` for two seconds. Under the present lines the `Success` check is false, the `else` runs, and the box is `0xFF8E8593` the whole time. Under the new lines the loading branch runs: the colour is `0xFF8E8593` at the start, reaches `0xFFAFA6B4` after 800 ms, is back at the first grey after 1600 ms, and then begins to rise again. If the request then ends in `RequestState.Failure`, the present lines change nothing on screen, while the new lines stop the pulse and leave the still `0xFF8E8593` box. For `RequestState.Success` both versions take the first branch, so the image is unaffected.

Cost deserves some thought, because a chat room can have several pictures loading together. I read the animated value inside `drawBehind`, so each frame only redraws the box and does not recompose it. The infinite transition is remembered inside the loading placeholder, so it leaves the composition along with that branch as soon as the state changes. A finished or failed picture therefore carries no running animation.

Declaration order matters inside the object. The lambda refers to the two colours, so I declare them above it, as Kotlin may reject a property initializer that refers to a property declared further down. `glideSubcompositionFallback` already sits below `glideSubcompositionContent`, so it can read that value safely during initialization. Sharing one lambda instance is harmless, since the lambda keeps no state of its own: the state and the painter come from the receiver on each call.

Some comments become false and have to follow the behaviour. The header speaks of a flat colour box, the line above `glideSubcompositionContent` promises one placeholder for both cases, and the KDoc on the fallback describes a duplicated body. The animation functions come from Compose's animation core, which `foundation` normally brings in; it is still worth checking that the module's dependency setup does not exclude it.

A test should run each of the two properties in all three states. With the clock's automatic advance turned off, loading should show the base grey at first and the lighter grey after 800 ms, while failure should show the base grey at both moments. Success should draw the painter and no placeholder. One more case should move from loading to failure and confirm that the colour no longer changes. Running the same cases against both properties guards against someone splitting them again.

@@ -1,11 +1,16 @@
 /*
  * Holds reusable composable lambdas for the chat room: three text labels read from string
- * resources, and two Glide subcomposition bodies that draw either the loaded image or a flat
- * colour box. The Glide lambdas are extensions on GlideSubcompositionScope, so a caller hands them
+ * resources, and two Glide subcomposition bodies that draw either the loaded image or a grey
+ * placeholder. The Glide lambdas are extensions on GlideSubcompositionScope, so a caller hands them
  * to a Glide subcomposition and they read its state and painter from that scope.
  */
 package com.km.core.function.chat.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -13,7 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -27,7 +34,10 @@
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 object ChatRoomComposables {
-    // Shows the loaded image, or a grey placeholder while loading or on failure
+    private val placeholderColor = Color(0xFF8E8593)
+    private val placeholderHighlightColor = Color(0xFFAFA6B4)
+
+    // Shows the loaded image, a pulsing placeholder while loading, or a still grey box on failure
     val glideSubcompositionContent: @Composable GlideSubcompositionScope.() -> Unit = {
         if (state is RequestState.Success) {
             // Crop scales the painter to cover the whole box and cuts off the overflow, so the
@@ -38,12 +48,14 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
+        } else if (state is RequestState.Loading) {
+            LoadingPlaceholder()
         } else {
-            // Reached for every state other than Success, so loading and failure look the same.
+            // The request failed: the box stays still, since nothing more is coming.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color(0xFF8E8593))
+                    .background(placeholderColor)
             )
         }
     }
@@ -56,24 +68,24 @@
     val cancelApplyMicContent: @Composable () -> Unit = {
         Text(text = stringResource(R.string.cancel_apply_mic_hint))
     }
-    /**
-     * Body matches glideSubcompositionContent line for line, so a change to one leaves the other
-     * behaving differently.
-     */
-    val glideSubcompositionFallback: @Composable GlideSubcompositionScope.() -> Unit = {
-        if (state is RequestState.Success) {
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
-        } else {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color(0xFF8E8593))
-            )
-        }
+    /** Same body as glideSubcompositionContent, so both always look alike. */
+    val glideSubcompositionFallback: @Composable GlideSubcompositionScope.() -> Unit =
+        glideSubcompositionContent
+
+    // Starts at the plain grey; the pulse is read while drawing, so frames do not recompose.
+    @Composable
+    private fun LoadingPlaceholder() {
+        val pulse = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse)
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .drawBehind {
+                    drawRect(lerp(placeholderColor, placeholderHighlightColor, pulse.value))
+                }
+        )
     }
 }
